Changing a student's grade from the class-room screen currently has no visible effect. When the grade update succeeds, the presenter only hides the loading state. The account data saved on the device is not refreshed, and the lesson list keeps showing what was loaded before the change. A grade update that fails because the session expired also goes unnoticed, unlike account requests. After a successful grade change, the stored account and the displayed lesson list should both reflect the new grade. An expired session during a grade change should show the session-expired state. Callers also need a way to reload the current lesson list.

Right now `updateGrade` sends its request with `new ClassRoomCallback(36872)`, and the comment above that call says it plainly: code 36872 has no branch in the callback, so success and failure both end after `hideLoading`. The server accepts the new grade, but nothing on the client follows up. Account data was cached in `UserStore` by the 1026 branch, and it stays as it was. The `contentList` that the view shares through `getContentList` keeps the items fetched for whatever key was last passed to `loadClassRooms`.

The cause is that the grade update is a write with no read behind it. Grade is user state, and this presenter keeps that state in two places. One is the `UserStore` entries written by the account branch: user info, avatar, VIP flag and expiry. The other is the content list filled by the 36871 branch. A grade change should refresh both. The content the server returns for a key probably depends on the user's grade. I can't confirm that from here, but it is the only reason a grade selector would sit on this screen.

Refreshing the account side is simple because the presenter already does it twice in the same way. `loadAccount` and the RxBus code-22 handler both call `requestClient.fetchUserInfo(tag, UserStore.getUserId(context), new ClassRoomCallback<UserInfo>(1026))`. Sending that exact request from the new 36872 success branch reuses the existing 1026 handling. It saves to `UserStore` and calls `showVipInfo`. I don't need to copy any of that saving logic into the new branch.

One choice is which user id to fetch. `updateGrade` receives a `userId` argument, but the callback instance doesn't keep it. I use `UserStore.getUserId(context)` as the other two call sites do. Callers probably pass the current user's id anyway, since this screen belongs to the logged-in student. Storing the argument in the callback just for this would add a second constructor shape. That has little value when the other paths already rely on `UserStore`.

Refreshing the content side is harder, because the presenter doesn't remember what it last asked for. `loadClassRooms(String key)` passes the key straight to `fetchMainContent` and keeps nothing. So I add a public field next to `contentList` that records the key of the most recent `loadClassRooms` call. I also add a public `reloadClassRooms()` that requests the list again with that key. The grade branch uses it, and so can the view, for example on a pull-to-refresh. Today the view would have to remember the key itself to do that. Putting the key in the presenter keeps the request details in the place that already owns them.

`reloadClassRooms` returns a boolean so a caller can tell whether a request went out. It returns false and sends nothing when no key has been recorded. I treat a null key the same as "never requested". Someone who calls `loadClassRooms(null)` still gets that request sent as today, but a later reload is skipped. An empty string is stored and reused as is, because `loadClassRooms` doesn't treat it specially now and I don't want to start.

I considered another approach: have the grade branch post an RxBus event and let the view reload. `postRefreshEvent` posts code 97, and code 3 already makes the view call `refreshList`. But I don't know what listens to 97. I'd also be relying on the view to know the key, which is exactly the gap I'm closing. Posting to events this presenter may itself receive also risks loops. Calling `reloadClassRooms` directly is local and predictable, and it leaves the RxBus codes and their meanings untouched.

For errors, the 1026 branch shows the session-expired state only on error code -999. A grade update that fails with -999 means the same thing: the session is gone and the write didn't happen. So I widen that condition to `requestCode == 1026 || requestCode == 36872`. Other error codes for a grade update still only hide loading, as today. The content branch stays as it is, so content errors still only hide loading. The comment in `onError` has to say all of this.

Several comments turn false and need mending. The comment above `updateGrade` says 36872 has no branch. The javadoc of `ClassRoomCallback` lists only 36871 and 1026. The `loadClassRooms` comment should now mention that the key is kept. The file header says the request code decides handling and each branch ends in view calls. The new success branch ends in two requests, and each of those ends in view calls. I consider the header still accurate in spirit and leave it alone.

There is some loading-state churn. Both follow-up requests go through `ClassRoomCallback`, so each one calls `isLoading` in `onStart` and `hideLoading` in its response or error. After a successful grade change the view sees loading hidden, then shown again, possibly twice, then hidden as each reply lands. The order of the two replies isn't fixed. That doesn't matter, because the account branch and the content branch touch different state.

An example with values makes the difference concrete. Suppose the view first calls `loadClassRooms("math")`, and later `updateGrade("u1", "3")` succeeds. Under the present code the callback calls `hideLoading` and stops. `UserStore` still holds the user info from before, and `contentList` still holds the "math" items fetched for the old grade. Under the new code, `hideLoading` runs, then `fetchUserInfo` goes out with code 1026, then `fetchMainContent` goes out with key "math" and code 36871. The 1026 reply saves the user and calls `showVipInfo`. The 36871 reply clears and refills `contentList` and calls `showEmpty`, just as any content reply does now.

A second example: `updateGrade` is called before any `loadClassRooms`, and the server answers with error code -999. Today only `hideLoading` runs. With the change, `hideLoading` runs and then `showSessionExpired`. If instead that update had succeeded, the account refetch would still go out, but `reloadClassRooms` would return false and send no content request. `contentList` would stay empty, as it was.

No caller breaks. `HomePageFragment` builds the presenter with `new ClassRoomPresenter(this, mActivity)`, and the constructor doesn't change. Every existing method keeps its signature. The new field is public like the others and starts as null, so nothing changes until `loadClassRooms` is called. The two behaviours a caller will notice are the extra requests after a successful grade update and the session-expired view call on a -999 grade error. Both are what the task asks for. No request code, RxBus code or `UserStore` format changes.

A test with a mocked `LessonApi` and view should pin these down. First, after `loadClassRooms("k")`, the field holds "k" and `reloadClassRooms()` returns true and calls `fetchMainContent` with "k". Second, before any load, `reloadClassRooms()` returns false and calls nothing. Third, a 36872 success triggers one `fetchUserInfo` with the `UserStore` id, plus one `fetchMainContent` only when a key is known. Fourth, a 36872 error with -999 calls `showSessionExpired`, and any other error code does not.

@@ -51,6 +51,11 @@
      * place rather than replace it.
      */
     public final List<MainContentAtom> contentList = new ArrayList<>();
+    /**
+     * Key passed to the most recent loadClassRooms call; null until the first call.
+     * reloadClassRooms and a successful grade update request the content list again with it.
+     */
+    public String lastClassRoomKey;
     public final LessonApi requestClient;
 
     public ClassRoomPresenter(ClassRoomContract.ClassRoomView view, Context context) {
@@ -78,7 +83,9 @@
 
     @Override
     public void loadClassRooms(String key) {
-        // Code 36871 makes the callback rebuild contentList and then call showEmpty.
+        // Code 36871 makes the callback rebuild contentList and then call showEmpty. The key is
+        // kept so the same list can be requested again later.
+        lastClassRoomKey = key;
         requestClient.fetchMainContent(tag, key, new ClassRoomCallback<List<MainContentAtom>>(36871));
     }
 
@@ -109,9 +116,21 @@
 
     @Override
     public void updateGrade(String userId, String grade) {
-        // Code 36872 has no branch in ClassRoomCallback, so both success and failure only hide the
-        // loading state.
+        // Code 36872 makes a successful update fetch account data again and reload the content
+        // list for the last key; error code -999 shows the session-expired state.
         requestClient.updateUserGrade(tag, userId, grade, new ClassRoomCallback(36872));
+    }
+
+    /**
+     * Requests the content list again with the key of the last loadClassRooms call. Returns false
+     * and sends nothing when no list has been requested yet.
+     */
+    public boolean reloadClassRooms() {
+        if (lastClassRoomKey == null) {
+            return false;
+        }
+        loadClassRooms(lastClassRoomKey);
+        return true;
     }
 
     public List<MainContentAtom> getContentList() {
@@ -120,7 +139,7 @@
 
     /**
      * Keeps the request code the caller chose; each response or error first hides loading, then
-     * branches on that code: 36871 for content, 1026 for account data.
+     * branches on that code: 36871 for content, 1026 for account data, 36872 for grade updates.
      */
     public class ClassRoomCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         public final int requestCode;
@@ -166,6 +185,11 @@
                     UserStore.saveVipDate(currentPay.getPayExpiredTime());
                     getView().showVipInfo(currentUser.getVip(), currentPay.getPayExpiredTime());
                 }
+            } else if (requestCode == 36872) {
+                // The new grade only exists on the server so far: account data is fetched again so
+                // UserStore is refreshed, and the content list is reloaded for the new grade.
+                requestClient.fetchUserInfo(tag, UserStore.getUserId(context), new ClassRoomCallback<UserInfo>(1026));
+                reloadClassRooms();
             }
         }
 
@@ -178,10 +202,10 @@
         public void onError(int errorCode, String errorMessage, String errorType) {
             getView().hideLoading();
 
-            // Content errors only hide loading; for account requests, error code -999 is the only
-            // case that shows the session-expired state.
+            // Content errors only hide loading; for account and grade update requests, error code
+            // -999 is the only case that shows the session-expired state.
             if (requestCode == 36871) {
-            } else if (requestCode == 1026) {
+            } else if (requestCode == 1026 || requestCode == 36872) {
                 if (errorCode == -999) {
                     getView().showSessionExpired();
                 }
